The icons at each end of the function seek bar are decoration only. A viewer who wants to nudge brightness or volume must drag a small thumb precisely, even though a minimum icon sits at one end and a maximum icon at the other. Tapping the left icon should lower the bar by one step and tapping the right icon should raise it. The change must reach the registered listener exactly as a drag would, reported as a user change, so brightness and volume follow. Callers also need a way to choose the step size.

Today the class inflates a row of leftImage, progressSeekBar and rightImage, and installs a single forwarder on the SeekBar. That forwarder passes onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to whatever seekBarListener currently holds. The two ImageViews only receive resources through setLeftImage and setRightImage. Nothing listens to them, so tapping an icon does nothing. On a touch screen that is the obvious place a viewer reaches for a small adjustment, and the thumb is the only way in.

The change belongs in this base class, not in the subclasses. The brightness and sound bars both set their icons, and the brightness bar also sets a listener, so adding the behaviour once gives it to both. The step also has to be reported through the same path a drag uses. Listeners such as the one the brightness bar installs probably act in onProgressChanged and may look at fromUser to tell a viewer's change from a programmatic sync. The binding adapter also swaps in its own listener and feeds values through setSeekBarProgress.

The awkward part is fromUser. The obvious move is to call progressSeekBar.setProgress(target) from the click handler, but the existing comment on setSeekBarProgress spells out the consequence: setProgress notifies the forwarder with fromUser false. A listener that ignores non-user changes, which is the usual way to avoid feedback loops with updateUI, would then ignore the tap.

I could call seekBarListener.onProgressChanged directly with true after setting the progress. The SeekBar would still fire its own callback with false as well, so the listener would hear two notifications for one tap. Instead I set a private flag, steppingFromIcon, around the setProgress call. The forwarder then reports fromUser || steppingFromIcon. The flag is cleared in a finally block, so a listener that throws cannot leave the bar permanently reporting user changes. setSeekBarProgress never sets the flag, so the binding adapter's updates keep arriving with fromUser false, as they do today.

To make a tap look like a very short drag, I bracket it with onStartTrackingTouch and onStopTrackingTouch on the current seekBarListener, each behind the same null check the forwarder already uses. Listeners that commit a value only when tracking stops then also see the tap. I call the listener field directly rather than going through the SeekBar, because SeekBar offers no public way to fire the tracking callbacks. This matches what the forwarder would do anyway.

The step size is the caller's choice through a new setStepSize. A value of zero or below means the default. The default is a tenth of the bar's own max, through a DEFAULT_STEP_DIVISOR of 10, and at least 1, so a bar with a tiny max still moves. getStepSize returns the effective value, so a test or subclass can read what a tap will do without repeating the rule. I compute the default lazily from getMax at tap time rather than caching it in initView, because the range could be changed after inflation.

Clamping follows what the bar itself does. The target is current plus direction times the step, limited to 0 and getMax(). If the result equals the current progress, the tap does nothing at all: no tracking callbacks and no setProgress. A tap on the maximum icon with the thumb already at the maximum then produces no spurious start/stop pair. The lower bound of 0 assumes the layout sets no minimum, which is probably the case since the callers work in 0 to 100 style percentages. If a minimum were set, setProgress would clamp further, and a tap with the thumb already at that minimum would not fire onProgressChanged.

Two examples on a bar with max 100 and the default step. At progress 95, a tap on the right icon today does nothing. With the new lines the target is 105, clamped to 100. The listener sees onStartTrackingTouch, then onProgressChanged(seekBar, 100, true), then onStopTrackingTouch, and the thumb sits at the end. At progress 100, the same tap clamps to 100, equals the current value, and returns without any callback. After setStepSize(5), a tap on the left icon at 42 yields onProgressChanged with 37 and fromUser true.

A disabled SeekBar should not move from its icons either, so stepBy returns early when progressSeekBar is null or not enabled. The null check follows the class's own caution: setSeekBarProgress already guards progressSeekBar, and setLeftImage and setRightImage allow for missing icon views by catching the failure. For the same reason, the click listeners are attached only when leftImage or rightImage is non-null after findViewById.

Other places need small updates. The header comment has to mention that the icons now step the bar. The comment on seekBarListener gains a sentence that icon taps reach it too, reported as user changes. An import of android.view.View is needed for the click listener, written as an anonymous class like the existing forwarder, since the file uses no lambdas. The comment on setSeekBarProgress stays true unchanged, because that path still reports fromUser false.

What a caller notices: the icons become clickable and move the bar. Listeners receive tracking and progress callbacks on taps. There is a new pair of step-size accessors. Nothing that exists is renamed, and setSeekBarListener still holds exactly one listener with replacement semantics. The subclasses' constructors and the binding adapter keep compiling and behaving as before for everything except icon taps.

A test should pin down several things. A right-icon tap at mid-range produces the start, progress-with-true and stop sequence in that order. A tap at either end produces no callbacks. setSeekBarProgress still reports false immediately after a tap, proving the flag was cleared. A disabled bar ignores taps. setStepSize(0) falls back to max / 10, and the step never drops below 1 for a small max.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of an icon, a SeekBar and a second icon, inflated from view_function_seekbar into
- * this layout itself. The inner SeekBar's events go to whichever single listener was last given to
+ * this layout itself. Tapping the left icon lowers the bar by one step and tapping the right icon
+ * raises it; such taps are reported like a short drag, with fromUser true.
+ * The inner SeekBar's events go to whichever single listener was last given to
  * setSeekBarListener. Subclasses therefore set their icons and listener after the super
  * constructor has inflated the views. updateUI is an empty hook that subclasses override to pull
  * their own value into the bar.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -18,15 +21,23 @@
 
 public class FunctionSeekBar extends LinearLayout {
 
+    /** Without an explicit step size, one icon tap moves the bar by max / DEFAULT_STEP_DIVISOR. */
+    private static final int DEFAULT_STEP_DIVISOR = 10;
+
 
 
     private ImageView leftImage = null;
     private ImageView rightImage = null;
     private SeekBar progressSeekBar = null;
 
+    /** Step applied by an icon tap; zero or less means the default derived from the bar's max. */
+    private int stepSize = 0;
+    /** True only while an icon tap is moving the bar, so the change is forwarded as a user one. */
+    private boolean steppingFromIcon = false;
+
     /**
      * Holds one listener at a time; a later setSeekBarListener replaces it, and null stops
-     * forwarding.
+     * forwarding. Icon taps reach it as well, reported as user changes.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = null;
 
@@ -48,6 +59,22 @@
         leftImage = findViewById(R.id.seekbar_left_img);
         progressSeekBar = findViewById(R.id.progress_seekbar);
         rightImage = findViewById(R.id.seekbar_right_img);
+        if (leftImage != null) {
+            leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBy(-1);
+                }
+            });
+        }
+        if (rightImage != null) {
+            rightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBy(1);
+                }
+            });
+        }
         // The forwarder is installed once, so swapping seekBarListener later needs no
         // re-registration on the SeekBar.
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -55,7 +82,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 if (seekBarListener != null) {
-                    seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                    seekBarListener.onProgressChanged(seekBar, progress,
+                            fromUser || steppingFromIcon);
                 }
             }
 
@@ -96,6 +124,24 @@
         seekBarListener = listener;
     }
 
+    /**
+     * Sets how far one icon tap moves the bar. Zero or less restores the default of a tenth of
+     * the bar's max, at least 1.
+     */
+    public void setStepSize(int step) {
+        stepSize = step;
+    }
+
+    public int getStepSize() {
+        if (stepSize > 0) {
+            return stepSize;
+        }
+        if (progressSeekBar == null) {
+            return 1;
+        }
+        return Math.max(1, progressSeekBar.getMax() / DEFAULT_STEP_DIVISOR);
+    }
+
     public void setSeekBarProgress(int progress) {
         if (progressSeekBar != null) {
             // setProgress clamps to the bar's own range from the layout and, when the value
@@ -103,4 +149,29 @@
             progressSeekBar.setProgress(progress);
         }
     }
+
+    private void stepBy(int direction) {
+        if (progressSeekBar == null || !progressSeekBar.isEnabled()) {
+            return;
+        }
+        int current = progressSeekBar.getProgress();
+        int target = current + direction * getStepSize();
+        target = Math.max(0, Math.min(progressSeekBar.getMax(), target));
+        if (target == current) {
+            return;
+        }
+        // Bracket the step like a drag so listeners that act on tracking see the tap too.
+        if (seekBarListener != null) {
+            seekBarListener.onStartTrackingTouch(progressSeekBar);
+        }
+        steppingFromIcon = true;
+        try {
+            progressSeekBar.setProgress(target);
+        } finally {
+            steppingFromIcon = false;
+        }
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch(progressSeekBar);
+        }
+    }
 }
